The series detail test claims that OK plays the focused episode, but it only ever presses OK on the first episode of a season. A screen that ignored the focus and always played a season's first episode would pass. Nothing checks what happens when the viewer returns to an earlier season either. Please cover both: moving to another episode should rename the header and make OK play something other than the first episode, and going back to season 1 should show and play its episodes again. Keep every existing check. Each scenario should start from a freshly opened screen.

The present test is one long scenario. It saves the stub service, shows the route for one series, waits for the header to read "S1 · E1 — Pilot", presses OK and expects the player route for 5001.mp4. Then it chooses "Season 2", waits for "S2 · E1 — Return", presses OK again and expects 5011.mp4. Its name says that OK plays the focused episode, yet both presses happen while the focused episode is the first of its season.

That leaves a real hole. Suppose the screen ignored the focus and always opened the current season's first episode. In season 1 it would open 5001.mp4 and in season 2 it would open 5011.mp4, which are exactly the two values the test expects. The header could have the same fault, since it is only ever compared with the name of an E1 episode.

The second gap is the direction of the season change. The test goes from season 1 to season 2 and stops there. A screen that loaded each season correctly the first time but kept stale episodes, or lost the focus, on the way back would not be noticed. Someone comparing seasons will do this often, so it deserves a case of its own.

I could append more steps to the existing scenario, but then a failure early on would hide everything after it, and the new steps would inherit focus left by the previous ones. Separate tests are clearer, provided the setup is not copied three times. So I move the setup into `withSeriesDetail`, which starts the stubs, saves the service, shows the route and then runs the scenario while the stubs are still open. It hands over only the base URL of the episode streams, because that is all the scenarios need from the stubs.

The list of opened routes becomes a property, so the route callback and the assertions share it. JUnit creates a new instance of the class for each test method, so the list starts empty every time. Pressing OK and checking the result also becomes one helper, `assertOkPlays`. It compares the whole list with a single expected route and then clears it. That is slightly stricter than today's first check, which takes only element 0 and leaves any extra route to be caught at the end of the scenario.

For the focus case I request focus on "2. Signals" through the Compose test API instead of sending a direction key. A key would tie the test to whether episodes are laid out in a row or a column, which is not what this case is about. The test then waits for "S1 · E2 — Signals" before pressing OK, because the header follows the focus only after a pause. Waiting for it confirms that the focus has really moved.

I do not want to guess the stream file of the second episode, as these lines only establish 5001 and 5011. The test therefore requires exactly one opened route, requires it to be a `Route.Player`, and requires it to differ from the route for 5001.mp4. With the faulty screen described above, the list would hold the 5001.mp4 route and the inequality check would fail. A correct screen opens a different stream and passes. It still has to be checked that the stub service carries a stream for that episode; if so, its exact URL could be pinned later.

The return case chooses season 2, waits for "S2 · E1 — Return", and then chooses "Season 1". It waits for "1. Pilot", expects no node with "1. Return", waits for the header to read "S1 · E1 — Pilot" again, and expects OK to open 5001.mp4. If the season 2 list stayed on screen, the wait for "1. Pilot" would time out. If the episodes changed but the focus did not follow, the header wait should fail instead. This relies on "Season 1" matching a single node, as "Season 2" already does; that is probably so, but I should confirm it on the first run.

The existing scenario keeps its name, its waits and its expected URLs. The cost is that the setup now runs three times instead of once, which I accept in exchange for independent failures. Each test should get a fresh application under Robolectric, so a service saved by one should not leak into the next, though that is also worth confirming when the tests run together.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.requestFocus
 import app.di.MainComponent
 import app.main.routeEntry
 import app.stream.MediaType
@@ -17,6 +18,8 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,24 @@
         rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
     }
 
-    @Test
-    fun aSeriesShowsItsSeasonsAndEpisodesAndOkPlaysTheFocusedEpisode() {
+    /** What the screen has asked to open, oldest first. */
+    private val opened = mutableListOf<Route>()
+
+    /** Presses OK and expects it to open the player on [url] and nothing else. */
+    private fun assertOkPlays(url: String) {
+        pressOk()
+        rule.waitUntil(10_000) { opened.isNotEmpty() }
+        assertEquals(listOf<Route>(Route.Player(url, false)), opened)
+        opened.clear()
+    }
+
+    /** Shows the stub service's series and runs [check] with the base URL of its episode streams. */
+    private fun withSeriesDetail(check: (streams: String) -> Unit) {
         StubServers.start().use { stubs ->
             val component = EntryPoints.get(rule.activity.application, MainComponent::class.java)
             runBlocking { saveServiceWithCatalogue(rule.activity, component, stubs.iptvUrl, MediaType.SERIES) }
 
             // OK on a series in the Series tab pushes this route; the route table shows its screen.
-            val opened = mutableListOf<Route>()
             rule.runOnUiThread { rule.activity.window.decorView.requestFocusFromTouch() }
             rule.activity.setContent {
                 MaterialTheme(colorScheme = darkColorScheme()) {
@@ -54,6 +67,13 @@
                 }
             }
 
+            check("${stubs.iptvUrl}/series/demo/demo123")
+        }
+    }
+
+    @Test
+    fun aSeriesShowsItsSeasonsAndEpisodesAndOkPlaysTheFocusedEpisode() {
+        withSeriesDetail { streams ->
             // The header, the TMDB seasons, and season 1's episodes; the first one takes the focus
             // and, after a pause, the header names it.
             waitForText("Stub Station")
@@ -65,9 +85,7 @@
             waitForText("S1 · E1 — Pilot")
 
             // OK plays it from the service's series streams.
-            pressOk()
-            rule.waitUntil(10_000) { opened.isNotEmpty() }
-            assertEquals(Route.Player("${stubs.iptvUrl}/series/demo/demo123/5001.mp4", false), opened.removeAt(0))
+            assertOkPlays("$streams/5001.mp4")
 
             // Choosing season 2 loads its episodes, and its first episode takes the focus.
             rule.onNodeWithText("Season 2").performClick()
@@ -75,9 +93,37 @@
             rule.onNodeWithText("2. Points").assertExists()
             assertEquals(0, rule.onAllNodesWithText("1. Pilot").fetchSemanticsNodes().size)
             waitForText("S2 · E1 — Return")
+            assertOkPlays("$streams/5011.mp4")
+        }
+    }
+
+    @Test
+    fun movingToAnotherEpisodeRenamesTheHeaderAndOkPlaysThatEpisode() {
+        withSeriesDetail { streams ->
+            waitForText("S1 · E1 — Pilot")
+            rule.onNodeWithText("2. Signals").requestFocus()
+            waitForText("S1 · E2 — Signals")
+
+            // OK follows the focus: it no longer plays the season's first episode.
             pressOk()
             rule.waitUntil(10_000) { opened.isNotEmpty() }
-            assertEquals(listOf<Route>(Route.Player("${stubs.iptvUrl}/series/demo/demo123/5011.mp4", false)), opened)
+            assertTrue(opened.single() is Route.Player)
+            assertNotEquals(Route.Player("$streams/5001.mp4", false), opened.single())
+        }
+    }
+
+    @Test
+    fun goingBackToTheFirstSeasonShowsAndPlaysItsEpisodesAgain() {
+        withSeriesDetail { streams ->
+            waitForText("S1 · E1 — Pilot")
+            rule.onNodeWithText("Season 2").performClick()
+            waitForText("S2 · E1 — Return")
+
+            rule.onNodeWithText("Season 1").performClick()
+            waitForText("1. Pilot")
+            assertEquals(0, rule.onAllNodesWithText("1. Return").fetchSemanticsNodes().size)
+            waitForText("S1 · E1 — Pilot")
+            assertOkPlays("$streams/5001.mp4")
         }
     }
 }
